A caller that opens the edit delivery flow gets an `EditDeliveryResult` back, but the result does not say whether the delivery was actually changed. Each handler has to list the result types itself to decide whether to refresh. Every result should answer that directly: no for a cancelled flow or a move to choosing meals, yes for a reschedule, resize, skip or donation. Existing handlers must keep working unchanged.

`EditDeliveryResult` is a sealed class that implements `Serializable`, and its body opens straight with the first result type, without any member shared by all results. The header comment says that the final outcome reaches the caller through `onResult`, and that is all a handler has to go on. To learn whether the week's delivery is different now, the handler has to test for concrete types. The home feature carries the result in its `OnEditDeliveryResult` action, and the route is opened from several other screens, so the same classification is probably needed in more than one place.

I want the answer on the result itself, as a Boolean property named `changesDelivery`. I compute it with a single `when` over `this` in the sealed class. The alternative is an abstract property that each result overrides, but that scatters one rule over six declarations. With the `when` used as an expression, the compiler still demands a branch for any result type added later, so nobody can forget to classify it. An `else` branch would throw that protection away, so I leave it out. A new result type or an extra constructor parameter would be worse, because either could break handlers that exist today.

Two outcomes count as no change: `Cancelled` and `ChooseMeals`. The second only sends the user on to pick meals, as far as its name tells, so I treat the delivery as untouched. `DeliveryRescheduled`, `DeliveryResized`, `DeliverySkipped` and `DeliveryDonated` all count as a change. For a `DeliverySkipped` result, a handler today has to recognise the type before it knows that a refresh is due; with the property it reads `changesDelivery` and gets true. For `Cancelled` it reads false.

One detail matters for `ChooseMeals`. The comment at its declaration says it is a plain object and not a data object, and the results are `Serializable`. A plain object that goes through Java serialization can come back as a second instance, which is not equal to the singleton. A branch that compares with `ChooseMeals` by equality would miss that copy, and the `when` would then fail at runtime because no branch matches. I therefore use `is` checks for both objects, so a restored copy is classified like the original. The property has only a getter and no backing field, so it adds nothing to the serialized data of a result.

Handlers that match on the types keep compiling, because the set of results stays the same. The header comment should mention the new property, since that is where a reader learns what comes back through `onResult`. A test should pin the value for all six results, and it should also send `ChooseMeals` through serialization and back and expect false from the copy. Moving the existing handlers over to the property can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Describes how to open the edit delivery flow for one week of one subscription: the entry point
  * and feature given as tracking labels, the first screen shown and whether onboarding is forced.
- * The flow's final outcome comes back as an EditDeliveryResult through onResult. Destination and
+ * The flow's final outcome comes back as an EditDeliveryResult through onResult, and its
+ * changesDelivery property tells whether the delivery is different afterwards. Destination and
  * the results are Serializable, but the route itself holds a lambda.
  */
 package com.zendemex.route
@@ -54,6 +55,27 @@
 
     sealed class EditDeliveryResult : Serializable {
         /**
+         * Whether the flow ended with a changed delivery, so that what the caller shows for it is
+         * out of date. It is false when the user cancelled or only went on to choose meals.
+         *
+         * The objects are matched by type and not by equality, because a plain object such as
+         * ChooseMeals can come back from serialization as a second instance. There is no else
+         * branch on purpose: a new result has to be classified here before it compiles.
+         */
+        val changesDelivery: Boolean
+            get() = when (this) {
+                is ChooseMeals,
+                is Cancelled,
+                -> false
+
+                is DeliveryRescheduled,
+                is DeliveryResized,
+                is DeliverySkipped,
+                is DeliveryDonated,
+                -> true
+            }
+
+        /**
          * This is a plain object, not a data object, so its toString keeps the default form
          * instead of printing ChooseMeals.
          */
